Pressing the system back key after moving to the other tab leaves the whole screen, so someone who only wanted the previous list loses their place. Back should first return to the tab the screen opened on, and leave only from there.

The screen puts two fragments in mPager and selects one at launch: index 1 when the intent carries the "aaa" extra, index 0 otherwise. That choice is used once in onCreate and then forgotten. Nothing ties the system back key to the pager, so the key gets whatever the activity does by default, which is probably to finish, whichever tab is in front. A swipe between pages feels like navigation, but back does not treat it as such.

I want back to aim at the page the screen opened on rather than always at index 0. If a launch with "aaa" treated index 0 as home, the very first back press would slide to a page the user never asked for instead of leaving. The intent already holds the answer, so I move the existing rule into startPage() and use it both for the initial selection and in onBackPressed. A field would work too, but it would be a second copy of something the intent can always supply.

Take a launch without the extra where the user swipes to index 1. Today back goes straight to the default handling. With the new check, getCurrentItem() gives 1 and startPage() gives 0, so the pager moves to 0 and the screen stays; the next press finds 0 on both sides and reaches super.onBackPressed(). With "aaa" present, a press on index 1 leaves at once, while a press on index 0 goes to index 1 first. The initial selection is the same as before in both cases, and the value of the extra still does not matter.

The pager updates its current item as soon as a new one is selected, so a quick second press during the slide leaves rather than getting stuck. Clicks on R.id.back go through onViewClicked, not onBackPressed, so that control is unaffected. It still has to be checked that neither BaseActivity nor the two fragments do their own work on back, since this check now runs first. A test should cover both kinds of launch, pressing back from the opening page and from the other one.

@@ -47,18 +47,28 @@
         fragments.add(new u8d27u6e90u5927u5385());
         fragments.add(new u9644u8fd1u8f66u6e90());
         mPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        // Only the presence of the "aaa" extra matters, not its value; any launch carrying it
-        // opens on the second page (index 1).
-        if (getIntent().hasExtra("aaa")) {
-            mPager.setCurrentItem(1);
-        } else {
-            mPager.setCurrentItem(0);
-        }
+        mPager.setCurrentItem(startPage());
         // Runs after the adapter is set, so the tab strip is built from a pager that already has
         // its pages.
         mTab.setupWithViewPager(mPager);
     }
 
+
+    // Only the presence of the "aaa" extra matters, not its value; any launch carrying it
+    // opens on the second page (index 1).
+    private int startPage() {
+        return getIntent().hasExtra("aaa") ? 1 : 0;
+    }
+
+    // The system back key returns to the page the screen opened on before it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() != startPage()) {
+            mPager.setCurrentItem(startPage());
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.back, R.id.mine})
     public void onViewClicked(View view) {
